The checkout screen works out its discounts in duplicate. The rule for which mobi amount texts count as a number is written twice. So are the red package row, with its max-discount label, and the coupon row text: once for when the screen loads and once for when a picker returns. A change to one copy can easily miss the other, and the rows would then disagree with each other or with the total. Please have each of these rules stated once. Users must see exactly the same texts, labels, visibility and totals as today.

Three small rules on this screen exist in two copies each. The first is the pattern that decides whether a mobi amount is usable, which stands in showMobiInfo and again in refreshPrice. The second is the red package row: initView and onActivityResult both set mRedDPrice and then compare red_price with maxPrice to show or hide mMaxRedLable. The third is the coupon row, where the same two places build the same text from c_count and coupus_price.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone loosens the amount pattern in showMobiInfo only, the row can appear while refreshPrice still counts the deduction as 0. If someone rewords the coupon text in initView only, the wording changes as soon as the user comes back from the picker. On a screen that states what will be paid, I want each rule to have one home.

For the amounts I add parseMobi, which takes the text and returns a float. It keeps the regular expression character for character and returns 0 for anything the pattern rejects. Zero is the right answer for rejected text because both users already treat it that way: showMobiInfo does the same thing for a rejected text as for an amount that is not above 0, and refreshPrice sets deduction to 0. The two hiding branches in showMobiInfo therefore collapse into one.

Take available_mobi_amount "1.". Under the present lines matches fails, so the outer else sets mobi to 0 and hides mMobiWrapper. Under the new lines parseMobi returns 0, the test for above 0 fails, and the single else hides the row and sets mobi to 0. With "0" the present code passes the pattern, parses 0 and takes the inner else, with the same outcome; the new code reaches that same single else. With "12" both versions show the row and leave mobi alone.

In refreshPrice I call parseMobi first and then zero the deduction when mobi is not 1. A conditional that skips the call while the switch is off would be shorter, but the present code calls matches on bean.deduction before it looks at mobi, so a null text fails regardless of the switch. Keeping that order means I don't quietly alter when that failure happens. The price is one harmless parse while the switch is off. For deduction "3.50" both versions give 3.5 with mobi at 1 and 0 with mobi at 0; for an empty text both give 0.

For the red package row I add showRedInfo, which reads red_price and maxPrice from the fields. I considered passing the price as an argument, but both places have the value in red_price by the time they need to draw, and an argument would allow a row that differs from the field refreshPrice uses. Suppose maxPrice is 8 and the picker returns 5: the present lines print the formatted 5 and hide the label, and showRedInfo does the same. If it returns 8, the comparison is at-least, so the label shows in both.

The branch in initView for no red packages stays where it is. It writes a different text and leaves the label untouched, and it has no twin in onActivityResult, so pulling it into the helper would change what happens after a picker result. The helper covers only the part that really is repeated, and the title with mRedCount also remains in initView, since only loading sets it there.

showCrashInfo does the same job for the coupon row. After the picker returns the ids "4,9,12", c_count becomes 3, and the row reads as three chosen coupons with the formatted coupus_price, just as now. When the picker reports that nothing is chosen, the reset to 0 still happens before the helper runs, because the call sits where the two setText lines sit today. The order of assignment and drawing is therefore unchanged in both branches, and refreshPrice still follows them.

I leave the order requests alone, even though they may repeat themselves too, because they decide what is sent rather than what is shown or totalled here. All three helpers are private, so nothing outside the class is affected: other screens come in through startActivity with a course id, and the view binding calls the public handlers such as getRed and getCrash, whose names and signatures stay. The comments move with the rules they explain, and the one in refreshPrice that points to a pattern "above" now names parseMobi instead.

A test should pin behaviour rather than the helpers. Useful cases are mobi amounts of "12", "3.50", "0", "1." and an empty text, checking the row's visibility and the total with the switch on and off. For the pickers, it should return a red package below and one equal to the largest, then a coupon choice of three and of none, and check that the row texts have the same form as on first load. The equal case matters most for the label, since that is where a careless comparison would show.

@@ -366,23 +366,16 @@
             });
         }
 
-        // The label appears when the current red package is worth at least as much as maxPrice.
-        // Right after loading, red_price equals maxPrice, so the label shows.
+        // Right after loading, red_price equals maxPrice, so the max-discount label shows.
         if(mRedCount>0){
             mRedTitleText.setText(mRedCount+"个可用红包");
-            mRedDPrice.setText("-￥"+ DFormatUtil.format2StringResult(red_price));
-            if( red_price>= maxPrice){
-                mMaxRedLable.setVisibility(View.VISIBLE);
-            }else{
-                mMaxRedLable.setVisibility(View.GONE);
-            }
+            showRedInfo();
         }else{
             mRedDPrice.setText("无可用红包");
             mRedTitleText.setText("红包");
         }
 
-        mCrashDesc.setText("选择"+c_count+"张，抵扣");
-        mCrashInfo.setText("￥"+DFormatUtil.format2StringResult(coupus_price));
+        showCrashInfo();
 
         // Set for every course, whether or not it has a package. It shows or hides the VIP
         // discount row to match the box, then recomputes the price.
@@ -400,20 +393,25 @@
         refreshPrice();
     }
 
+    /**
+     * Reads a mobi amount sent as text. matches() must cover the whole string, so it accepts only
+     * digits or digits.digits. For example, "12" and "3.50" pass, while "", "-1" and "1." fail
+     * and count as 0.
+     */
+    private float parseMobi(String amount){
+        if(amount.matches("^\\d+|\\d+\\.\\d+$")){
+            return Float.parseFloat(amount);
+        }
+        return 0;
+    }
+
     private void showMobiInfo(StudyCourse.PackagesBean bean){
-        // matches() must cover the whole string, so it accepts only digits or digits.digits. For
-        // example, "12" and "3.50" pass, while "", "-1" and "1." fail, which hides the row and
-        // sets mobi to 0.
-        if(bean.available_mobi_amount.matches("^\\d+|\\d+\\.\\d+$")){
-            if(Float.parseFloat(bean.available_mobi_amount)>0){
-                mMobiWrapper.setVisibility(View.VISIBLE);
-            }else{
-                mMobiWrapper.setVisibility(View.GONE);
-                mobi = 0;
-            }
+        // Without a usable amount the row is hidden and mobi is set to 0.
+        if(parseMobi(bean.available_mobi_amount)>0){
+            mMobiWrapper.setVisibility(View.VISIBLE);
         }else{
+            mMobiWrapper.setVisibility(View.GONE);
             mobi = 0;
-            mMobiWrapper.setVisibility(View.GONE);
         }
         // The deduction text is shown exactly as received, without number formatting.
         mMobiInfo.setText("-￥"+bean.deduction);
@@ -429,15 +427,9 @@
      */
     private void refreshPrice(){
         if(bean==null)return;
-        // The mobi deduction counts only when the text parses under the same pattern as above and
-        // the switch is on.
-        if(bean.deduction.matches("^\\d+|\\d+\\.\\d+$")){
-            if(mobi==1) {
-                deduction = Float.parseFloat(bean.deduction);
-            }else{
-                deduction = 0;
-            }
-        }else{
+        // The mobi deduction counts only when parseMobi accepts the text and the switch is on.
+        deduction = parseMobi(bean.deduction);
+        if(mobi!=1) {
             deduction = 0;
         }
 
@@ -627,6 +619,23 @@
         finish();
     }
 
+    /**
+     * Shows the current red package price. The max-discount label appears when that price is at
+     * least maxPrice.
+     */
+    private void showRedInfo(){
+        mRedDPrice.setText("-￥"+DFormatUtil.format2StringResult(red_price));
+        mMaxRedLable.setVisibility(red_price>=maxPrice?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Shows how many coupons are chosen and what they are worth together.
+     */
+    private void showCrashInfo(){
+        mCrashDesc.setText("选择"+c_count+"张，抵扣");
+        mCrashInfo.setText("￥"+DFormatUtil.format2StringResult(coupus_price));
+    }
+
     public void getRed(){
         // Opens the red package picker only when red packages exist. The choice comes back through
         // onActivityResult.
@@ -662,18 +671,12 @@
                 }else{
                     c_count = coupus_ids.split(",").length;
                 }
-                mCrashDesc.setText("选择"+c_count+"张，抵扣");
-                mCrashInfo.setText("￥"+DFormatUtil.format2StringResult(coupus_price));
+                showCrashInfo();
             }else{//金额
                 // A missing extra falls back to -1 and 0, the same values as "no red package".
                 red_id = data.getLongExtra("red_package_id",-1);
                 red_price = data.getFloatExtra("red_package_price",0);
-                mRedDPrice.setText("-￥"+DFormatUtil.format2StringResult(red_price));
-                if( red_price>= maxPrice){
-                    mMaxRedLable.setVisibility(View.VISIBLE);
-                }else{
-                    mMaxRedLable.setVisibility(View.GONE);
-                }
+                showRedInfo();
             }
             // Runs after either branch, so the total reflects the new choice.
             refreshPrice();
